The header tests only check the "no more data" look in one direction: once all content is loaded, every state shows the all-loaded hint. Nothing checks that the header recovers when more data becomes available again, so a header stuck on the all-loaded hint, or with a hidden arrow, would go unnoticed. Add coverage for switching back to having more data.

The no-more-data test calls setHasMoreData(false) and then steps through RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. After each state it asserts the "已加载全部内容" hint with both the arrow and the progress bar GONE. That pins down one direction of the switch. A list usually flips back to having more data after a fresh load, and no test covers that. If the header kept the all-loaded hint, or left the arrow GONE after the switch back, every test would still pass.

The state list in that test is written inline as an array literal. The new case needs the same sequence to drive the header through every state while no more data exists. I am moving the list into one static ALL_STATES field and looping over it in both places. Copying the literal would let the two lists drift apart. The existing loop keeps its checks exactly as they are; only the source of the states changes.

The new case calls setHasMoreData(false), walks through ALL_STATES so the header ends in REFRESHING, and asserts the all-loaded look. It then calls setHasMoreData(true) and goes to RESET. RESET is the natural first step because the first test already relies on it to bring the arrow back after REFRESHING hid it. The test expects "下拉可以加载", the arrow VISIBLE, the progress bar INVISIBLE, and the arrow drawable to be pull_refresh_pull_arrow_down. Arrow and progress are GONE at this point, not INVISIBLE, so a RESET that only restores visibility after refreshing is not enough. It has to undo GONE as well.

After RESET the test goes to RELEASE_TO_REFRESH and expects "松开后加载" with the up arrow. It then goes to REFRESHING and expects "正在载入，请稍候..." with the arrow INVISIBLE and the progress bar VISIBLE. Each setState call moves to a different state than the one before. That matters because setState probably skips the hooks when the state does not change, which the first test's comment about leaving NONE suggests. Reusing the same state could hide a failure. JUnit builds a fresh header per method, so this case does not depend on what the other tests leave behind.

As an example, take the sequence that ends in REFRESHING with no more data. The header then shows "已加载全部内容" with arrow and progress bar GONE. Today no test goes further. Under the new case, setHasMoreData(true) followed by RESET must give "下拉可以加载" with the arrow VISIBLE on the down drawable and the progress bar INVISIBLE. A following RELEASE_TO_REFRESH must give "松开后加载" with the up arrow. If the header ignored the flag change, the first assertion would still read "已加载全部内容" and fail there.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomHeaderLoadingLayoutTest {
+    private static final ILoadingLayout.State[] ALL_STATES = {ILoadingLayout.State.RESET,
+            ILoadingLayout.State.PULL_TO_REFRESH, ILoadingLayout.State.RELEASE_TO_REFRESH, ILoadingLayout.State.REFRESHING};
+
     private final CustomHeaderLoadingLayout header = new CustomHeaderLoadingLayout(RuntimeEnvironment.getApplication());
 
     private void assertShows(String hint, int arrowVisibility, int progressVisibility) {
@@ -59,11 +62,30 @@
         // Without more data, every state is expected to show the same all-loaded hint, with the
         // arrow and the progress bar both removed from layout.
         header.setHasMoreData(false);
-        for (ILoadingLayout.State state : new ILoadingLayout.State[]{ILoadingLayout.State.RESET,
-                ILoadingLayout.State.PULL_TO_REFRESH, ILoadingLayout.State.RELEASE_TO_REFRESH, ILoadingLayout.State.REFRESHING}) {
+        for (ILoadingLayout.State state : ALL_STATES) {
             header.setState(state);
             assertShows("已加载全部内容", View.GONE, View.GONE);
         }
+    }
+
+    @Test
+    public void returnsToPullStatesWhenMoreDataComesBack() {
+        // Going back to having more data must undo the all-loaded look: RESET brings back the pull
+        // hint with the arrow shown and the progress bar hidden, and the pull states work as usual.
+        header.setHasMoreData(false);
+        for (ILoadingLayout.State state : ALL_STATES) {
+            header.setState(state);
+        }
+        assertShows("已加载全部内容", View.GONE, View.GONE);
+        header.setHasMoreData(true);
+        header.setState(ILoadingLayout.State.RESET);
+        assertShows("下拉可以加载", View.VISIBLE, View.INVISIBLE);
+        assertEquals(R.drawable.pull_refresh_pull_arrow_down, arrowResId());
+        header.setState(ILoadingLayout.State.RELEASE_TO_REFRESH);
+        assertShows("松开后加载", View.VISIBLE, View.INVISIBLE);
+        assertEquals(R.drawable.pull_refresh_pull_arrow_up, arrowResId());
+        header.setState(ILoadingLayout.State.REFRESHING);
+        assertShows("正在载入，请稍候...", View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
